Refreshing the daily story is destructive. The language, level, audio URL and saved copy are dropped before the request is sent, so a failed refresh leaves the old text without them. A refresh should leave today's story whole until a new one or the "No story available today." notice replaces all of it, and loading again after a failed refresh should keep that story. A story with a blank body must not count as loaded, so the next load has to ask again. Overlapping loads should share one fetch, and a new refresh should supersede a running one.

The trouble starts in forceRefresh. It sets cachedStory, cachedDate, _language, _audioUrl and _level to null and calls clearPersistedStory, all before loadDailyStory sends anything. Title and content are deliberately left alone so that the old story stays readable. The result is a half-dismantled story on screen for the whole request, and the missing parts come back only if a response with a usable body arrives.

Take a story for today with language "en", level "A2" and a working audio URL, and let the refresh get a server failure. Under the present code the text is still there, but the three flows are null and the saved keys are cleared. The audio and the language label have gone because of a request that delivered nothing. If the process is recreated afterwards, there is no saved story to restore either.

The second weakness is in the success path. cachedStory and cachedDate are assigned as soon as the body object is non-null, before content_md is tested for being blank. A story that has a title but no text is therefore remembered as today's story. The retry loop makes at most six requests, two seconds apart, and then reports "Story content not ready, please try again."

Trying again does not work, though. On the next loadDailyStory call cachedStory is non-null and cachedDate equals today, so the fetch condition is false. The code falls through to the cache-filling part, which can supply a title but skips the content because it is blank, and then sets _error to null. The user ends up with a heading, no text and no message. If cachedDate is assigned only where the non-blank text is published, the same call finds no story for today and fetches again.

The third weakness is overlap. Nothing holds on to the job returned by viewModelScope.launch, so a refresh made during a retry delay starts a second loop while the first is still alive. Both loops write the same flows, and whichever response comes last wins, even if it belongs to the older request. A small suspend helper elsewhere in the program calls loadDailyStory on the view model, so a repeated plain load is an ordinary event and not only a matter of impatient tapping.

The common cause is that two things claim to be the story in memory: the flows that the screen reads and the cachedStory object. The final part of loadDailyStory exists only to reconcile them field by field. If the flows are always replaced as a unit, they are the cache, and the only extra fact I need is the day they belong to. So I drop cachedStory and keep cachedDate as that marker.

With that rule the reconciliation has nothing left to do. When cachedDate is today and _content is non-empty, the flows were filled either by a restore or by a complete response, and a missing language then means the story really has none. The remaining work on that path is to clear an old error, which it already does. The fetch condition also shrinks to three plain reasons: a refresh was requested, the date is not today, or there is no content.

I considered keeping the clearing in forceRefresh and putting the old values back on failure. That needs a copy of every flow and every saved key, and a restore step on each path that ends without a story, including the one where the retries run out. Leaving the values untouched until there is something to replace them with gives the same result without a rollback. It also means that the screen never passes through a state where the text has lost its audio.

For overlap, the two entry points deserve different answers. A plain load while a fetch is active simply returns, because the running fetch delivers its result through the same flows. A refresh cancels the running job and starts over, because a person who taps refresh during a retry delay should get a request now and a full set of attempts. Ignoring the tap would be simpler, but it would feel broken. The shared body moves to a private loadStory with a refresh parameter, so neither public signature changes.

Cancellation stops a coroutine at its suspension point, so the superseded loop writes nothing more whether it is waiting for the response or sitting in delay. This relies on getDailyStory letting CancellationException through, which still has to be checked in the repository. A cancelled request never reaches the point where it resets _loading, but the replacement fetch sets that flow to true itself, so the indicator does not get stuck.

The null-body branch needs care, because until now it has relied on forceRefresh having cleared everything. It writes "Daily Story" and "No story available today." into the title and content. If the refresh no longer clears anything, that notice would appear next to the old story's audio and level. The branch therefore has to reset language, level, audio URL, cachedDate and the saved keys itself. This also helps a plain load after midnight, which today can show the notice while yesterday's audio URL is still set. With cachedDate null, the next load asks the server again.

One consequence is intentional and should be understood. After a failed refresh, cachedDate is still today, so a later loadDailyStory keeps the story and clears the error instead of fetching. Today it would fetch, because forceRefresh has nulled the date. If someone has just switched language and the refresh fails, the previous language's story stays for now, correctly labelled, and another refresh is the way to get the new one. I prefer that to showing text whose details have been stripped.

Midnight during a fetch is the remaining edge. The date is captured when the fetch starts, so a story that arrives just after midnight is stamped with the previous day and the next load fetches again. A load made while that fetch is still active returns early and waits for the same result. The window is limited by the number of attempts, so I do not add separate handling for it.

Tests with a fake repository and a test main dispatcher should pin four things. A failed refresh leaves language, level, audio URL and the saved keys as they were, and a following load sends no request. Six blank bodies give the not-ready message, and the next load sends a seventh request. A null body on refresh leaves the notice with null details and no saved date. Two loads during one pending request send only one call, while a refresh during a retry delay sends a request at once and the old loop sends no more.

@@ -3,9 +3,9 @@
  * tagged with today's date. The story is fetched from StoriesRepository, its title and Markdown
  * body are cleaned, and an audio URL is resolved for it. On creation, restoreCachedStory shows the
  * saved values, but only when their saved date is today. loadDailyStory then either launches a
- * fetch that retries while the body is blank, or fills any still-empty flows from the in-memory
- * cachedStory. forceRefresh clears the memory cache, some flows and the saved keys, then calls
- * loadDailyStory.
+ * fetch that retries while the body is blank, or keeps the story already shown for today.
+ * forceRefresh always launches a fetch, but leaves the current story, both shown and saved, in
+ * place until the response replaces it. At most one fetch is active at a time.
  */
 package com.welririo.language.journey.android.ui.stories
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,12 +66,18 @@
     val level: StateFlow<String?> = _level
 
     // 缓存相关
-    private var cachedStory: StoryDto? = null
-    /**
-     * These are held in memory only. After a restore, cachedDate is today's date but cachedStory
-     * is still null, so loadDailyStory can rely only on the restored content.
+    /**
+     * The day that the story in the flows belongs to, or null when they hold no story. The flows
+     * themselves are the in-memory cache. A fetch sets this date only together with a complete
+     * story, so a response with a blank body never counts as loaded.
      */
     private var cachedDate: String? = null
+
+    /**
+     * The latest fetch. It stays active during the retry delays, so loadDailyStory can tell that a
+     * story is still on its way and forceRefresh can stop the old loop before starting a new one.
+     */
+    private var fetchJob: Job? = null
 
     init {
         // Runs before any loadDailyStory call. Restored non-empty content makes that call skip the
@@ -240,30 +247,32 @@
      * 强制刷新故事（忽略缓存）
      */
     fun forceRefresh() {
-        // Title and content are not cleared, so the old story stays visible until the fetch result
-        // replaces it. A null cachedDate is what makes the fetch condition true.
-        cachedStory = null
-        cachedDate = null
-        _language.value = null  // 清除语言缓存
-        _audioUrl.value = null
-        _level.value = null
-        clearPersistedStory()  // 确保清除持久化数据
-        loadDailyStory()
+        // Nothing is cleared here, so a failed fetch leaves the current story with its language,
+        // level, audio and saved copy. Cancelling also ends a loop that is waiting to retry.
+        fetchJob?.cancel()
+        loadStory(refresh = true)
     }
 
     /**
      * 加载今日故事（带缓存）
      */
     fun loadDailyStory() {
-        // A fetch runs unless today's story is in cachedStory or the content flow already holds
-        // text restored for today.
+        // An active fetch publishes its result through the same flows, so a second one would only
+        // compete with it.
+        if (fetchJob?.isActive == true) return
+        loadStory(refresh = false)
+    }
+
+    /**
+     * 获取今日故事；refresh 为 true 时，即使已有今日内容也重新获取
+     */
+    private fun loadStory(refresh: Boolean) {
         val currentDate = getCurrentDate()
 
-        // 缓存的故事缺失或日期不符，且日期不是今天或没有内容时，重新获取
-        if ((cachedStory == null || cachedDate != currentDate) &&
-            (cachedDate != currentDate || _content.value.isNullOrEmpty())) {
-
-            viewModelScope.launch {
+        // 强制刷新、日期不是今天或没有内容时，重新获取
+        if (refresh || cachedDate != currentDate || _content.value.isNullOrEmpty()) {
+
+            fetchJob = viewModelScope.launch {
                 // The number of extra attempts allowed while the body is blank, so there are at
                 // most six requests, two seconds apart.
                 var retryCount = 5
@@ -281,14 +290,14 @@
                         resp.isSuccessful -> {
                             val story = resp.body()
                             if (story != null) {
-                                cachedStory = story
-                                cachedDate = currentDate
-
                                 val sanitizedTitle = sanitizeTitle(story.title, story.heading_level) ?: "Daily Story"
                                 val rawContent = story.content_md
 
                                 if (!rawContent.isNullOrBlank()) {
+                                    // The date, the flows and the saved copy change together, and
+                                    // only once there is text to show.
                                     val cleaned = stripTopHeading(rawContent)
+                                    cachedDate = currentDate
                                     _title.value = sanitizedTitle
                                     _content.value = cleaned
                                     _language.value = story.language
@@ -314,8 +323,14 @@
                                     _error.value = "Story content not ready, please try again."
                                 }
                             } else {
-                                // Nothing is cached or saved here, so the next loadDailyStory call
-                                // fetches again.
+                                // The notice replaces the whole story, so the old details, date and
+                                // saved copy go as well. With no cachedDate, the next
+                                // loadDailyStory call fetches again.
+                                cachedDate = null
+                                clearPersistedStory()
+                                _language.value = null
+                                _level.value = null
+                                _audioUrl.value = null
                                 _title.value = "Daily Story"
                                 _content.value = "No story available today."
                             }
@@ -335,24 +350,7 @@
             return
         }
 
-        // 使用缓存数据
-        // 不覆盖已存在的标题/内容，仅在为空时填充
-        if (_title.value.isNullOrBlank()) {
-            _title.value = sanitizeTitle(cachedStory?.title, cachedStory?.heading_level) ?: "Daily Story"
-        }
-        val rawContent = cachedStory?.content_md
-        if (_content.value.isNullOrEmpty() && !rawContent.isNullOrBlank()) {
-            _content.value = stripTopHeading(rawContent)
-        }
-        // 语言信息
-        if (_language.value == null) _language.value = cachedStory?.language
-        if (_level.value == null) _level.value = cachedStory?.level_cefr
-        if (_audioUrl.value.isNullOrBlank()) {
-            // The saved audio URL is preferred, and it is only recomputed from cachedStory when it
-            // is missing or blank.
-            _audioUrl.value = savedStateHandle.get<String>(STATE_AUDIO_URL)?.takeIf { it.isNotBlank() }
-                ?: resolveStoryAudioUrl(cachedStory)
-        }
+        // 今日故事已在各个 StateFlow 中，只需清除旧的错误提示
         _error.value = null
     }
 
